When a trip is plotted, only the points of its line decide where the map zooms. The start, end and exception markers are left out of that box, so any of them beyond the first or last usable line point can end up off screen or under the padding.

Worse, these markers are placed without checking their positions. A start, end or exception position with a zero coordinate, which the rest of the fragment treats as unknown, puts a marker near 0,0.

Trip markers at unknown positions should be left out, and the zoom should show the whole line and every marker placed.

plotTrip builds the trip line from tripPositions and skips any point whose longitude or latitude is exactly zero. The bounding box comes only from those line points, kept in four local floats minX, maxX, minY and maxY. The start marker, the end marker and one marker per exception are then added at whatever positions selectedTrip.StartPosition, selectedTrip.EndPosition and tripException.Position hold. The final newLatLngBounds call uses only the line's box, and its own comment admits that the box covers the line's points only.

This causes two separate faults. First, the markers are not covered by the zoom. A trip's start or end position usually lies close to the first or last sampled point, but not exactly on it, and an exception can fall between two sampled points. Second, a marker whose position has a zero coordinate is still placed. The rest of the fragment treats such a position as unknown: vehicles with it get no marker, and trip points with it are skipped. Only these trip markers ignore that rule, so a missing exception position puts a warning marker at 0,0. Such a marker also stays outside the zoom, so the user probably never sees it, yet it sits on the map until the trip is removed.

Here is an example. Say the line points are longitude/latitude (10, 50) and (12, 48), the start position is (9.5, 50.2) and one exception has (0, 0). Today the zoom box spans longitude 10 to 12 and latitude 48 to 50. The start marker lies half a degree west of that box, and the exception marker sits at 0,0. With the fix, the exception is skipped and the box spans longitude 9.5 to 12 and latitude 48 to 50.2, so the line and both end markers fit inside the padding.

The zero-coordinate rule is written out inline in two places today. I want a single private static helper that says whether a position is known. It returns false when the array is null, has fewer than two entries, or has a zero in either slot. The trip line loop, the trip markers and the vehicle loop in onPostExecute should all use it. For the vehicle loop the result is the same as now for every two-element array. A null Position there would already fail earlier, when the marker options are built, so nothing the user sees changes there.

To widen the box by the markers I could repeat the four min/max comparisons three more times. That would copy the same block that already appears twice in the file. Instead I'll switch plotTrip to LatLngBounds.Builder from the maps library the fragment already imports. Each line point and each placed marker is passed to include, and build gives the box for newLatLngBounds. The vehicle loop keeps its own floats, because its box is tied to markerPlotted and the zoom-on-change logic, and that code is not broken.

The markers need one shared step: skip them when the position is unknown, otherwise add them to the map and the box. I'll put that in a small private method that takes the prepared MarkerOptions, the raw position array and the builder. The start, end and exception option chains then lose their position call, and each ends by handing its options to this method. Title, snippet, icon and anchor stay exactly as they are. MarkerOptions.position returns the same options object, so the method can set the position and add the marker in one expression. The markers still collect in plottedTripMarkers, so removePlottedTrip still removes all of them.

Now the edge cases. build throws when nothing was included, but the camera call sits inside the tripValid branch, and tripValid is set only after at least one line point has gone into the builder. So build always has a point. The builder also handles longitude differently from plain min/max: when a new point lies outside the current span, it extends towards whichever side is shorter. For ordinary trips this gives the same box. For a trip crossing the 180th meridian it is probably better. A trip with a valid line but unknown start and end positions now draws the line with no start or end markers, instead of markers near 0,0. The toast for a trip with no usable points is unchanged.

Some things stay as they are. tripExceptions is still read without a null check, as before, and the receiver still sets selectedTrip before calling plotTrip, so the start and end markers read the same trip. The plotTrip documentation and the zoom comment both need rewording so that they describe markers left out at unknown positions and a zoom that covers the markers too.

A test should pin down a few cases. A position with a zero longitude, a zero latitude, a null array or a one-element array counts as unknown. Non-zero pairs, including negative ones, count as known. On a map, a trip whose exception has position (0, 0) should end with two markers, start and end, not three. A start position outside the line's span should widen the bounds passed to the camera. The marker-color tests on getMapMarkerType are untouched and should keep passing.

@@ -689,7 +689,7 @@
 
             // A position with either coordinate exactly zero counts as unknown: it gets no marker
             // and stays out of the box, though the vehicle is still listed.
-            if ((location.Position[0] != 0) && (location.Position[1] != 0)) {
+            if (isKnownPosition(location.Position)) {
               if (showMarker) {
                 // The first plotted point sets the box and later ones widen it; for (10,50) then
                 // (12,48) the box ends as minX 10, maxX 12, minY 48, maxY 50.
@@ -809,6 +809,26 @@
   }
 
   /**
+   * A position holds longitude then latitude; a missing one, or one with either coordinate exactly
+   * zero, counts as unknown and is neither plotted nor used for zooming.
+   */
+  private static boolean isKnownPosition(float[] position) {
+    return (position != null) && (position.length >= 2) && (position[0] != 0) && (position[1] != 0);
+  }
+
+  /**
+   * Places a trip marker at the given position and widens the zoom box by it; a marker whose
+   * position is unknown is left out.
+   */
+  private void addTripMarker(MarkerOptions markerOptions, float[] position, LatLngBounds.Builder boundsBuilder) {
+    if (isKnownPosition(position)) {
+      LatLng point = new LatLng(position[1], position[0]);
+      plottedTripMarkers.add(map.addMarker(markerOptions.position(point)));
+      boundsBuilder.include(point);
+    }
+  }
+
+  /**
    * Removes the trip polyline and its start, end and exception markers from the map.
    */
   private void removePlottedTrip() {
@@ -821,41 +841,25 @@
 
   /**
    * Replaces any plotted trip with a semi-transparent line through its valid positions, start and
-   * end markers, and one marker per exception, then zooms to the line. The start and end markers
+   * end markers, and one marker per exception, each marker placed only where its position is known,
+   * then zooms to the line and every placed marker. The start and end markers
    * read selectedTrip, which the plot-trip receiver sets to this same trip before calling.
    */
   private void plotTrip(Trip trip, EntityList<float[]> tripPositions, EntityList<TripException> tripExceptions) {
     removePlottedTrip();
 
     PolylineOptions polylineOptions = new PolylineOptions();
-    float minX = 0;
-    float maxX = 0;
-    float minY = 0;
-    float maxY = 0;
+    // Collects the line's points here and every placed trip marker below, so the zoom shows them all.
+    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
     boolean tripValid = false;
 
     for (float[] tripPosition : tripPositions.Items) {
       // Points with a zero coordinate are skipped, as for vehicle positions.
-      if ((tripPosition[0] != 0) && (tripPosition[1] != 0)) {
-        // Computed before tripValid is set, so it is true only for the first usable point, which
-        // initialises the box.
-        boolean firstValidPosition = !tripValid;
+      if (isKnownPosition(tripPosition)) {
         tripValid = true;
-        polylineOptions.add(new LatLng(tripPosition[1], tripPosition[0]));
-
-        if (firstValidPosition) {
-          minX = maxX = tripPosition[0];
-          minY = maxY = tripPosition[1];
-        } else {
-          if (minX > tripPosition[0])
-            minX = tripPosition[0];
-          if (maxX < tripPosition[0])
-            maxX = tripPosition[0];
-          if (minY > tripPosition[1])
-            minY = tripPosition[1];
-          if (maxY < tripPosition[1])
-            maxY = tripPosition[1];
-        }
+        LatLng point = new LatLng(tripPosition[1], tripPosition[0]);
+        polylineOptions.add(point);
+        boundsBuilder.include(point);
       }
     }
 
@@ -870,9 +874,9 @@
 
       plottedTripMarkers = new ArrayList<Marker>();
       // Title is the start label plus the start location when it is not empty; the snippet is the
-      // formatted local start time.
+      // formatted local start time. Like the end and exception markers, it is placed only at a
+      // known position, which then widens the zoom box.
       MarkerOptions markerStart = new MarkerOptions()
-        .position(new LatLng(selectedTrip.StartPosition[1], selectedTrip.StartPosition[0]))
         .title(
           getResources().getString(R.string.start)
             + (TextUtils.isEmpty(selectedTrip.StartLocation) ? "" : (": " + selectedTrip.StartLocation)))
@@ -880,10 +884,9 @@
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start))
         // Bottom right anchor
         .anchor(0.9f, 0.9f);
-      plottedTripMarkers.add(map.addMarker(markerStart));
+      addTripMarker(markerStart, selectedTrip.StartPosition, boundsBuilder);
 
       MarkerOptions markerEnd = new MarkerOptions()
-        .position(new LatLng(selectedTrip.EndPosition[1], selectedTrip.EndPosition[0]))
         .title(
           getResources().getString(R.string.end)
             + (TextUtils.isEmpty(selectedTrip.EndLocation) ? "" : (": " + selectedTrip.EndLocation)))
@@ -891,25 +894,24 @@
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_finish))
         // Bottom left anchor
         .anchor(0.0f, 1.0f);
-      plottedTripMarkers.add(map.addMarker(markerEnd));
+      addTripMarker(markerEnd, selectedTrip.EndPosition, boundsBuilder);
 
       // The prefixed title lets getInfoContents recognise exception markers; only the time of day
       // is shown.
       for (TripException tripException : tripExceptions.Items) {
         MarkerOptions markerException = new MarkerOptions()
-          .position(new LatLng(tripException.Position[1], tripException.Position[0]))
           .title(TRIP_EXCEPTION_MARKER + tripException.Description)
           .snippet(tripException.LocalTimestamp.toString(DateTimeFormat.mediumTime()))
           .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_exception))
           // Center anchor
           .anchor(0.5f, 0.5f);
-        plottedTripMarkers.add(map.addMarker(markerException));
-      }
-
-      // zoom to minimum bounding box that contains the trip
-      LatLngBounds bounds = new LatLngBounds(new LatLng(minY, minX), new LatLng(maxY, maxX));
-      // The box covers the line's points only; 100 pixels of padding keep them off the edge.
-      map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        addTripMarker(markerException, tripException.Position, boundsBuilder);
+      }
+
+      // zoom to minimum bounding box that contains the trip line and every placed marker; it holds
+      // at least one line point, because tripValid is set only after one was included. 100 pixels
+      // of padding keep them off the edge.
+      map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
 
     } else {
       Toast.makeText(getActivity(), R.string.toast_cannot_plot_trip_locations_missing, Toast.LENGTH_LONG).show();
